The goods cards cannot be used with a screen reader. The picture and the operation button are the two main tap targets, yet both are bare images with no description, so they can be focused but say nothing useful. The name, the owned/limit count and the operation label are read as separate, unclickable items. The favourite toggle is not announced as an on/off control. Each card should expose its three tap targets with meaningful spoken text, and should not read the same information twice. This has to stay correct as holders are recycled.

Each card holder wires one shared click listener to three views: favouriteText, operationImage and bgImage. These are the only things a user can act on. Two of them are plain image views. Neither gets a content description anywhere, in initViews or in bindData. Setting a click listener makes them clickable, so accessibility services will stop on them, but all they can report is that something can be tapped.

The information a blind user needs does exist in the card. It is spread over views that cannot be acted on. nameText carries the name, countText carries the owned/limit spannable, and operationText carries the receive or synthesis label picked by canReceive(). A screen reader walks all of these as separate stops. So the operation is read once as a silent image and once as orphaned text beside it. The picture is read as a silent image and the name as loose text, and nothing ties the text to its target.

The favourite view is a TextView whose selected flag and text both follow isFavourite(). Its text changes between the done and not-done strings. Still, it is not exposed as something that can be switched, so the user hears a phrase and a tap target with no hint that it holds a state.

I want the card to speak through its three tap targets. The picture should announce the goods name and its count. The operation image should announce the same label operationText shows. The favourite text should be reported as checkable, with its checked state taken from the selected flag. The views whose content is folded into those descriptions should be excluded from accessibility, so that nothing is heard twice.

The descriptions change with the model, so they have to be set in bindData, next to the values they mirror. Holders are recycled, and bindData already overwrites every visible property on every bind. If the descriptions are set there unconditionally, a recycled holder can never keep the previous item's description. The same reasoning already protects the goods and position fields that the click listener reads.

The exclusions, on the other hand, never change per item, so they belong in initViews. That method already runs once per holder and already sets up the shared listener. nameText, countText and operationText are marked IMPORTANT_FOR_ACCESSIBILITY_NO because their content moves into descriptions on tap targets. qualityImage and labelIcon get the same treatment. They are drawables chosen by RewardIcons.getBadgeIcon and by the hot and new flags, and the available strings offer nothing honest to say for them. Leaving them focusable would only add more silent image stops. I accept that the hot or new mark is not spoken for now. Speaking it needs wording that does not exist yet, and I keep a note of that in the label comment so it is not forgotten.

For the count I do not want to rebuild "owned/limit" by hand a second time. The builder already holds exactly that text. countText.setText copies it before builder.clearSpans() and builder.clear() run, so taking builder.toString() between setText and the clear calls gives the plain text for free. The order matters: once clear() runs, the builder is empty, so the copy has to come first. A small static helper joins the name and count with ", ". If the name is null or empty it returns only the count, so the description never starts with a stray comma or the text "null".

For the operation I capture the string from ResourceUtils.getString once and give it both to operationText and, as a description, to operationImage. That way the spoken label and the visible label come from the same call and cannot drift apart. The existing comment about canReceive() still holds. I extend it to mention the description.

For the favourite state I considered giving favouriteText its own description with a state word. The available strings are already the visible text, so a description would only repeat them. Instead I attach a View.AccessibilityDelegate that extends onInitializeAccessibilityNodeInfo. It calls super, marks the node checkable, and sets checked from host.isSelected(). Reading isSelected() at the moment the node is built means the delegate needs no reference to the model. It is created once in initViews and is correct after every bind, because bindData keeps setting the selected flag from isFavourite(). I update the comment on that line to say that the selected flag now also drives the checked state a screen reader reports. The delegate is a private static nested class of the adapter, since it holds no state. It needs only the platform AccessibilityNodeInfo import, which is the only new import.

There are other options I am not taking. Merging the whole card into one focusable group with a single description would hide the difference between the three tap targets. The shared listener depends on that difference, because the receiver tells them apart by the clicked view. Describing the card on cardView, or on the sendCountLayout found in initViews, has the same problem and touches views that carry no listener. Using ViewCompat or AccessibilityNodeInfoCompat would mean relying on a library this file does not use yet, while the platform delegate is enough here.

Here is an example: a goods item named "Dragon" with getCardNumNow() 3, getCardNumLimit() 10, canReceive() true and isFavourite() false. Today the picture is focused and announced with nothing but its tappability. The name "Dragon", the count "3/10" and the receive label are read as three separate, inert stops. The operation image is another silent tap target, and the favourite text reads the not-done string with no state. With the change, the picture reads "Dragon, 3/10", and the operation image reads the receive label. The favourite text reads the not-done string and is reported as a checkable item that is not checked. The name, count and operation label are no longer separate stops.

A second example: the same holder is recycled for an item with an empty name, owned 0, limit 5, canReceive() false and isFavourite() true. The picture description becomes just "0/5", with no leading comma. The operation image now reads the synthesis label. The favourite text reads the done string and is reported as checked, because bindData has just selected it. No text from "Dragon" survives, since every description is written again on this bind.

Callers are not affected. Every adapter is still created with the no-argument constructor, including the anonymous subclass used for favourites. Click dispatch is unchanged: the same listener, on the same three views, reports the same view, goods and position. Visible text, colours, spans and label visibility stay as they are. The only differences are the descriptions, the exclusions and the delegate.

A test should bind a holder twice with different models and check these points. bgImage's content description equals the joined name and count of the second model. An empty name yields the bare count. operationImage's description matches operationText's text for both canReceive() values. The accessibility node info for favouriteText is checkable, with checked equal to isFavourite(). The name, count, operation text, badge and label views all report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,6 +1,8 @@
 /*
  * Shows mall goods as cards with a picture, quality badge, name, favourite toggle, owned/limit
- * count, an operation label and an optional hot or new label. Each holder builds one click
+ * count, an operation label and an optional hot or new label. For screen readers only the three
+ * tap targets speak: the picture reads the name and count, the operation image reads its label
+ * and the favourite text is reported as checkable. Each holder builds one click
  * listener in initViews and stores the current model and position in fields at every bind. That
  * listener can then report whichever item the holder shows when the favourite, operation or
  * background view is tapped.
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +92,19 @@
             favouriteText.setOnClickListener(clickListener);
             operationImage.setOnClickListener(clickListener);
             bgImage.setOnClickListener(clickListener);
+
+            // Only the three clickable views speak for the card. The name, count and operation
+            // label are folded into the descriptions set in bindData, so they stay silent here to
+            // avoid being read twice; the badge and label icons have no text to offer.
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            operationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            qualityImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            labelIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Set once per holder: the delegate reads the selected flag when the node is built,
+            // so it follows every bind without holding the model.
+            favouriteText.setAccessibilityDelegate(new FavouriteAccessibilityDelegate());
         }
 
         @Override
@@ -102,8 +118,8 @@
             qualityImage.setImageResource(RewardIcons.getBadgeIcon(model.getCardQuality()));
             nameText.setText(model.getName());
             favouriteText.setSelected(model.isFavourite());
-            // The favourite flag drives both the selected state and the text, so the two never
-            // disagree.
+            // The favourite flag drives the selected state, the text and, through the selected
+            // state, the checked state a screen reader reports, so they never disagree.
             favouriteText.setText(model.isFavourite() ? R.string.mall_favourite_done : R.string.mall_favourite_not_done);
 
             // Builds the count as owned/limit with only the owned part colored, e.g. 3 and 10 give
@@ -117,15 +133,21 @@
             builder.append("/").append(String.valueOf(model.getCardNumLimit()));
 
             countText.setText(builder);
+            // The plain copy must be taken before the builder is cleared; the picture reads it
+            // after the name because the count view itself stays silent.
+            bgImage.setContentDescription(describeGoods(model.getName(), builder.toString()));
             builder.clearSpans();
             builder.clear();
 
-            // canReceive() picks the receive text; otherwise the synthesis text is shown.
-            operationText.setText(ResourceUtils.getString(model.canReceive() ?
-                    R.string.mall_goods_receive : R.string.mall_goods_synthesis));
+            // canReceive() picks the receive text; otherwise the synthesis text is shown. The
+            // operation image reads the same text, since it is the view that can be tapped.
+            CharSequence operation = ResourceUtils.getString(model.canReceive() ?
+                    R.string.mall_goods_receive : R.string.mall_goods_synthesis);
+            operationText.setText(operation);
+            operationImage.setContentDescription(operation);
 
             // The hot label wins when both flags are set; with neither set, the icon is removed
-            // from layout with GONE.
+            // from layout with GONE. The label is not announced to screen readers yet.
             if (model.isHotLabel()) {
                 labelIcon.setVisibility(View.VISIBLE);
                 labelIcon.setImageResource(R.mipmap.fuli_icon_hot);
@@ -136,5 +158,30 @@
                 labelIcon.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Joins the name and the owned/limit count into the text read for the card picture, e.g.
+         * a name "Dragon" with 3 and 10 gives "Dragon, 3/10". A missing or empty name leaves only
+         * the count.
+         */
+        private static CharSequence describeGoods(CharSequence name, CharSequence count) {
+            if (name == null || name.length() == 0) {
+                return count;
+            }
+            return new StringBuilder(name).append(", ").append(count);
+        }
+    }
+
+    /**
+     * Lets a screen reader treat the favourite text as an on/off control whose checked state
+     * follows the selected flag that bindData sets from the model.
+     */
+    private static final class FavouriteAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
     }
 }
